Gift animations in the live player get in each other's way. When a second gift arrives while one is on screen, it replaces the first, and is then hidden early because the first gift's five-second timer is still running. Gifts should play in arrival order, each with its full five seconds, and one that cannot be loaded should not hold up the rest. Gifts still waiting should be dropped when the viewer swipes to another live or closes the player. The gift picker should close as soon as a gift is accepted, even if its animation later fails, instead of when the animation is ready.

Today `playGift` starts decoding as soon as a gift comes out of `giftPlayFlow`. When the decode completes, the callback makes `binding.svga` visible, sets the new video item, starts it and calls `delayStop`. Nothing asks whether another gift is already on screen. `delayStop` then launches a coroutine that waits 5000 ms, hides the view and calls `viewModel.cleanGiftPlayer()`. Its own comment says that every gift starts its own timer, and that is the root of the trouble: there are several timers and only one view.

Take gift A, whose decode completes at 0 ms, and gift B, whose decode completes at 4000 ms. Under the present lines B replaces A at 4000 ms, so A loses its last second. A's timer then fires at 5000 ms and hides the view, so B is visible for only 1000 ms. B's own timer fires at 9000 ms and hides a view that is already gone. The viewer sees neither gift in full, although both loaded correctly.

The smallest repair would be to cancel the previous timer whenever a new gift starts. B would then get its 5000 ms, but A would still be cut off at 4000 ms, and a quick run of gifts would show only the last one properly. Since a gift is something a viewer deliberately sends, I want each one to be seen, so I prefer a queue to a cancelled timer.

The queue is an `ArrayDeque<ALiveGift>` with a `giftPlaying` flag beside it. `playGift` adds the gift at the end and starts it only if nothing is playing. `playNextGift` takes the oldest gift, sets the flag according to whether it found one, and hands the gift to `decodeGift`, which holds the existing parser call. `delayStop` hides the view and clears the view model state as before, then calls `playNextGift`. With the same two gifts, A stays until 5000 ms, B starts decoding at that moment, and B gets its own 5000 ms once it is shown. Only one timer exists at a time.

Another way would be to make the collector itself suspend until the animation ends. That would need the parser callback wrapped in a suspending call, and `collectLatest` would cancel the wait on every new gift. Even with a plain `collect`, gifts that arrive during the wait might be merged or lost, depending on what kind of flow `giftPlayFlow` is. Handing each gift to a queue at once keeps the collector free. Since the handler no longer has work that should be abandoned, I use `collect` there, which states the intent better than `collectLatest`.

Failures now matter more than before. An empty `onError` was harmless when every gift stood alone, but with a queue it would leave `giftPlaying` true and block everything behind it. So `onError` has to call `playNextGift`. The same holds for an `effectName` that is not a valid URL. For the value "abc", `URL(item.effectName)` throws a `MalformedURLException`, which the `runCatching` in the collector swallows today. The exception can now also arise when a waiting gift gets its turn, outside the collector, so `runCatching` moves into `playNextGift`, where a failure goes on to the next gift. If "abc" sits between two good gifts, it is skipped and the third plays straight after the first.

`playNextGift` sets the flag before it starts the decode, not after. If the parser ever reported an error synchronously, the nested call would already have settled the flag, and the outer call would not overwrite it with a stale value. The recursion ends because each step removes one gift, and an empty queue returns with the flag false.

The gift picker needs a decision as well. At present it is closed in `onComplete`, just before the animation appears. If I left that there, a gift sent during another animation would leave the picker open for up to five seconds or so, and could then close a picker that the viewer had reopened to choose something else. I move the closing into `playGift`, so it happens once, when the gift is accepted. The consequence is that the picker also closes for a gift whose decode fails, where today it stays open. I accept that, because the picker's closing should reflect that the gift was taken, not that its animation loaded. Closing it a little sooner probably does not interrupt the sending itself, but that is worth checking in `AliveGiftDialog`.

Waiting gifts belong to the live on which they arrived. Without further care, three gifts queued on one page would play over the next live for another fifteen seconds. So the deferred block in `onPageSelected` clears the queue. I leave the gift that is already playing or decoding alone, because a page change does not stop it today either, and its timer still has to run to release the view.

`onDestroy` clears the queue too. The timer runs in `lifecycleScope` and is cancelled with the fragment, but a parser callback can still arrive afterwards. With an empty queue, a late `onError` finds nothing to start, so a closed player does not go on downloading effects.

Two assumptions deserve a check. The queue and the flag have no locking, so they rely on the main thread. The collector and the timer run there through `lifecycleScope`, and `onComplete` already touches views, so the parser probably delivers `onError` there as well. The queue also relies on the parser always calling one of the two callbacks, since a decode that never answers would hold back later gifts. Finally, `cleanGiftPlayer` still runs after each gift, and it should not matter that it may now run while others wait, because the queue keeps its own references to them.

Tests should pin down the order and the timing: two gifts 4000 ms apart both stay visible for 5000 ms, in the order they arrived. They should also cover a malformed `effectName` between two good gifts, a decode error with a gift waiting behind it, and a page change that drops the waiting gifts but lets the current one finish. One last case should check that the picker closes when the gift is accepted, and that a picker reopened during the wait stays open when the queued gift starts.

@@ -5,8 +5,8 @@
  * restarts playback in the new holder, rebinds its free-trial tip, replaces the message input and
  * asks the view model to refresh. Flows from LivePlaysViewModel and its parent then react: speed
  * state opens VIP, pay or offline prompts, heartbeat and play results restart or update the
- * stream, and gift events play an SVGA animation over the pages. currentPosition, currentHolder
- * and currentDialog are the shared state these paths read and reset.
+ * stream, and gift events queue SVGA animations that play over the pages one after another.
+ * currentPosition, currentHolder and currentDialog are the shared state these paths read and reset.
  */
 package com.prirovio.o147.module.alive.plays
 
@@ -122,6 +122,16 @@
      * reloads keep the user's page.
      */
     private var initialized = false
+    /**
+     * Gifts waiting for their animation, oldest first; the one being decoded or shown is no longer
+     * in here. Only used on the main thread.
+     */
+    private val giftQueue = ArrayDeque<ALiveGift>()
+    /**
+     * True from the start of a gift's decode until its animation is hidden or the decode fails;
+     * playGift only queues while this is set.
+     */
+    private var giftPlaying = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -137,6 +147,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A decode that fails after this point finds no further gift to start.
+        giftQueue.clear()
         player?.stopPlay(true)
         videoView?.onDestroy()
     }
@@ -214,6 +226,9 @@
                 // and refreshAllHolders, which both find the page by it.
                 binding.vp2.post {
                     currentPosition = position
+                    // Waiting gifts belong to the live being left; the one already playing runs
+                    // to its end.
+                    giftQueue.clear()
                     viewModel.cancelHeartbeat()
                     viewModel.currentIndex = position // 设置当前页索引
                     refreshPlayerView()
@@ -282,10 +297,10 @@
 
         // 映射礼物播放
         lifecycleScope.launch {
-            // collectLatest drops an unfinished handler when a newer gift arrives; runCatching
-            // keeps a malformed effectName URL from ending the collection.
-            viewModel.giftPlayFlow.collectLatest {
-                runCatching { playGift(it) }
+            // Every gift is handed to the queue at once, so the collector never waits for an
+            // animation; playNextGift deals with a malformed effectName URL.
+            viewModel.giftPlayFlow.collect { gift ->
+                playGift(gift)
             }
         }
 
@@ -303,22 +318,42 @@
         }
     }
 
+    /**
+     * Accepts a gift: closes the current page's gift picker, found by the same tag showGiftDialog
+     * uses, and queues the gift, which starts at once when no other gift is playing.
+     */
     private fun playGift(data: ALiveGift?) {
         val item = data ?: return
+        val dialog = childFragmentManager.findFragmentByTag("AliveGiftDialog$currentPosition")
+        (dialog as? AliveGiftDialog)?.dismissAllowingStateLoss()
+        giftQueue.addLast(item)
+        if (!giftPlaying) playNextGift()
+    }
+
+    /**
+     * Starts the oldest waiting gift, or marks the animation view as free when none is left. A gift
+     * whose effectName is not a valid URL is skipped.
+     */
+    private fun playNextGift() {
+        val item = giftQueue.removeFirstOrNull()
+        // Set before decoding, so a failure reported straight away is not overwritten.
+        giftPlaying = item != null
+        if (item == null) return
+        runCatching { decodeGift(item) }.onFailure { playNextGift() }
+    }
+
+    private fun decodeGift(item: ALiveGift) {
         val parser = SVGAParser.shareParser()
         parser.setFrameSize(1080, 1920)
         parser.decodeFromURL(
             URL(item.effectName),
             object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    // fail to play
+                    // fail to play, so the next waiting gift takes its turn
+                    playNextGift()
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // A finished decode first closes the current page's gift picker, found by the
-                    // same tag showGiftDialog uses.
-                    val dialog = childFragmentManager.findFragmentByTag("AliveGiftDialog$currentPosition")
-                    (dialog as? AliveGiftDialog)?.dismissAllowingStateLoss()
                     binding.svga.visibility = View.VISIBLE
                     binding.svga.setVideoItem(videoItem)
                     binding.svga.startAnimation()
@@ -329,14 +364,15 @@
     }
 
     /**
-     * Hides the animation 5000 ms later and clears the gift state in the view model; every gift
-     * starts its own timer.
+     * Hides the animation 5000 ms later, clears the gift state in the view model and starts the
+     * next waiting gift; gifts play one at a time, so only one timer runs.
      */
     private fun delayStop() {
         lifecycleScope.launch {
             delay(5000)
             binding.svga.visibility = View.GONE
             viewModel.cleanGiftPlayer()
+            playNextGift()
         }
     }
 
